Tapping the button with a valid username shows "Requesting..." but leaves the soft keyboard open, so it can cover the progress message and the screen beneath. The keyboard should close when a lookup starts, and stay as it is when the username fails validation.

A tap that passes username validation resets the field tracker, shows "Requesting..." through the presenter's view and posts the lookup. Nothing in that sequence touches the soft keyboard. By the time the progress message goes up, the typed name has already been read into inputText, so the keyboard has no further use, yet this handler leaves it taking up the lower part of the screen. It still has to be checked that setProgressVisible does not already close it; if it does, asking twice is harmless.

I want the tap handler to do this itself, because it is the one point that knows a lookup is really starting. Putting it inside setProgressVisible would probably affect every other caller of that method. The clicked view supplies both the context and the window token, so I need nothing from the fragment or from the custom input's own API. The request goes just before the progress message: if that message opens as a dialog, it can take window focus, and a hide request made afterwards for the fragment's window may be ignored.

Take the username "sana77" with the keyboard open. At present "Requesting..." appears and the keyboard stays up; afterwards the keyboard is asked to close first, then the same message appears and the same lookup goes out. With an input that fails validation, the keyboard is left alone both before and after, which suits someone who still has to correct the name. If the keyboard is already closed, the hide request does nothing. The system service lookup can return null, so I guard that and let the lookup carry on regardless.

The overview comment at the top lists what a valid tap does, so it should mention the keyboard too. A test should pin down that a valid tap requests the hide with the button's window token before the progress call, and that a rejected username requests none.

@@ -1,13 +1,16 @@
 /*
  * Wires a fragment's username input, floating button, recent-list container and favourites layout
  * from a root view, and gives the button a debounced tap handler. A tap that passes username
- * validation resets the FieldTransaction singleton with an empty field list and shows a progress
- * message through the presenter's view. It then posts a lookup carrying the MSISDN and the typed
- * username, and the reply goes to a LookupCallback built on the presenter's bridge.
+ * validation resets the FieldTransaction singleton with an empty field list, closes the soft
+ * keyboard and shows a progress message through the presenter's view. It then posts a lookup
+ * carrying the MSISDN and the typed username, and the reply goes to a LookupCallback built on the
+ * presenter's bridge.
  */
 package com.velvivan.brividex.Features.internet.palsnet.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
@@ -73,6 +76,13 @@
           // This cast requires inputListener to be a PaymentPresenter, or the tap throws
           // ClassCastException.
           final PaymentPresenter presenter = (PaymentPresenter) fragment.inputListener;
+          // The username has been read, so close the keyboard. This comes before the progress
+          // message, which may take window focus and cause a later hide request to be ignored.
+          final InputMethodManager keyboard = (InputMethodManager) clickedView.getContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+          }
           ((FendafenUserInputFragment) presenter.view).setProgressVisible(true, "Requesting...");
           {
             // The body carries MSISDN and UserName; the token goes as a separate argument to
